The pickup set is meant to start as an empty set and stay a set, but `setPickupTypes(null)` stores null. A depth-limited copy of such an object also carries null through. From then on, code that calls `getPickupTypes().size()` or iterates the set fails with a NullPointerException.

The object also stops matching its own NFON form. A null set is left out of the output, and reading it back gives an empty set, so the restored object does not equal the original.

Passing null should mean "no pickup types". `getPickupTypes()` should always return a set, empty when there are none.

The class comment says the pickup set starts as an empty collection from a default supplier. `_setupPropertyDefaults` does that through `_getPlatformDefaultAndUpdateState("pickupTypes")`, and the no-argument, location and empty-map constructor paths reach it. Two paths break the promise, though.

`setPickupTypes` checks mutability and then hands `value` to `checkAndSetChangedValue` unchanged, so a null value becomes the field value. The copy constructor passes `source.m_pickupTypes` through `N4Object.cloneCopy`, which for a null source almost certainly returns null. That null then goes through `checkProperty` into the copy. So one null set, once set, spreads to every copy. The `@NFON_READ` annotation suggests fields may also be filled reflectively somewhere else, so a null source in the copy constructor is probably not only reachable through the setter.

The harm is concrete. Template conversion code calls `self.getPickupTypes().size()` and `iterator()` with no null check. The settings controller builds a selection editor straight from `option.getPickupTypes()`. Both assume a set is always there. The class comment also says NFON output writes only non-null fields. A null set therefore drops the key entirely, and the map-based reading falls back to the platform default, which is an empty set. A round trip turns null into an empty set, so the strict comparison of the two pickup fields in `attributesEquals` is likely to fail.

Example: `new ServiceLocationPickup(location)` followed by `setPickupTypes(null)`. Today `getPickupTypes()` returns null. A `cloneCopy` of it also holds null. Serializing it and reading it back gives an object whose `getPickupTypes()` is an empty set, and `strictEquals` against the original probably returns false. After the fix, `setPickupTypes(null)` stores a new empty set and `getPickupTypes().size()` is 0. The serialized form holds the empty set, and the restored object holds an empty set too.

I treat null as "no pickup types" and store a new empty set, rather than throwing from the setter. Throwing would break callers that clear the selection with null today. It would also leave the copy constructor with nothing sensible to do when handed a null source. Replacing null keeps the class's own stated invariant, and callers that pass real sets see no difference.

The empty set should come from the same supplier that the static block registers under "pickupTypes". That way the default is defined in one place. I add a small static helper that reads the supplier from `s_platformDefaultValues` and calls `get()`, under `@SuppressWarnings("unchecked")` because the map is untyped. Each call still yields a new instance, as the static block's comment intends, so no two objects share a mutable set. I do not reuse `_getPlatformDefaultAndUpdateState` in the setter, because its name says it updates state. Inside a setter that could interfere with the change tracking done by `checkAndSetChangedValue`. In the copy constructor the new empty set goes through `checkProperty` just as the cloned set does, so the copy wires its property the same way in both branches.

A side effect in the setter is worth noting. If the current set is already empty and someone passes null, the helper compares an empty set with an empty set. That is probably reported as no change, which is the right outcome, since nothing observable changed. `checkImmutable()` still runs first, so an immutable object still rejects the call, null or not. Non-null values pass through untouched. The location reference is left alone: a null location is a separate matter, and the constructor documents that it is allowed. I update the class comment so it states that the set is never null, and I reword the copy constructor's comment to cover the new branch.

Tests should pin down four things. `setPickupTypes(null)` leaves `getPickupTypes()` non-null and empty. Two objects given null get two distinct set instances. A clone of an object whose pickup field is null holds an empty set. An object given null survives an NFON write and map read with `strictEquals` true. A test should also check that `setPickupTypes(null)` on an immutable instance still throws, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Links a service location reference with a set of pickup types, and the set starts as an empty
- * collection from a default supplier. Instances come from a no-argument or location constructor, a
- * key-value map, or a depth-limited copy. Setters guard mutability before the inherited change
- * helper writes the field. Equality compares both fields and then inherited state, observation
+ * collection from a default supplier and is never null: a null pickup set passed to the setter or
+ * found on a copy source is replaced by a fresh empty one, which is also what an absent key reads
+ * back as. Instances come from a no-argument or location constructor, a key-value map, or a
+ * depth-limited copy. Setters guard mutability before the inherited change helper writes the
+ * field. Equality compares both fields and then inherited state, observation
  * covers only the pickup set, and NFON output writes the type tag, then non-null fields, then
  * inherited data.
  */
@@ -51,6 +53,16 @@
 	private final void _setupPropertyDefaults() {
 
 		m_pickupTypes = _getPlatformDefaultAndUpdateState("pickupTypes");
+	}
+
+	/**
+	 * Returns a fresh empty pickup set from the registered default supplier, so every caller gets
+	 * its own instance and the default stays defined in one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static DataEnumSet<PickupType> _newDefaultPickupTypes() {
+		Supplier<DataEnumSet<PickupType>> supplier = (Supplier<DataEnumSet<PickupType>>) s_platformDefaultValues.get("pickupTypes");
+		return supplier.get();
 	}
 
 	public ServiceLocationPickup() {
@@ -74,8 +86,15 @@
 		super(source, depth);
 
 		// The pickup set is copied through cloneCopy, while the location reference is shared with
-		// the source.
-		m_pickupTypes = checkProperty("pickupTypes", null, N4Object.cloneCopy(source.m_pickupTypes, depth));
+		// the source. A source without a pickup set gives the copy a fresh empty one, so a copy
+		// never carries a null set.
+		DataEnumSet<PickupType> sourcePickupTypes = source.m_pickupTypes;
+		if (sourcePickupTypes == null) {
+			m_pickupTypes = checkProperty("pickupTypes", null, _newDefaultPickupTypes());
+		}
+		else {
+			m_pickupTypes = checkProperty("pickupTypes", null, N4Object.cloneCopy(sourcePickupTypes, depth));
+		}
 		m_serviceLocation = source.m_serviceLocation;
 	}
 
@@ -155,10 +174,15 @@
 		return super.attributesEquals(other, strict);
 	}
 
+	/**
+	 * A null value means "no pickup types" and is stored as a fresh empty set, so the property
+	 * keeps the shape it has after construction and after an NFON round trip.
+	 */
 	public void setPickupTypes(DataEnumSet<PickupType> value) {
 		checkImmutable();
 
-		checkAndSetChangedValue(PROPERTY_PICKUPTYPES, m_pickupTypes, value, v -> {
+		DataEnumSet<PickupType> newValue = value != null ? value : _newDefaultPickupTypes();
+		checkAndSetChangedValue(PROPERTY_PICKUPTYPES, m_pickupTypes, newValue, v -> {
 
 			m_pickupTypes = v;
 		});
